Once the danmu toolbar on a card has been expanded, nothing puts it away if the user simply loses interest. It goes on covering part of the card until somebody taps again or the hosting screen closes it. Screens should be able to ask for an open toolbar to fold itself up after a chosen idle time, with the usual closing animation. Toggling the danmu status counts as activity and should start the wait afresh. The behaviour must be opt-in: a screen that asks for nothing keeps today's toolbar exactly.

The toolbar has two ways of shutting in the code I am looking at. openToolBar(false) runs the width animation, and closeToolBar sets the toolbar to GONE at once and clears the open field. Both happen only because somebody calls them. No timer exists, so an expanded toolbar has no notion of being idle. A user who opens it, looks at the icons and goes back to the card leaves the card partly covered.

The status icon makes this most noticeable. Its handler notifies the listener and nothing else, and its own comment says that, unlike send and manage, the tap leaves the toolbar open. That is sensible, since someone may flip the status twice in a row. It also means that a user who only wanted to switch danmu on or off is left with an open toolbar and needs one more tap to dismiss it.

I could make the status tap collapse the toolbar, as the comment says send and manage do. That would change what every screen gets today and would rob the user of the quick second toggle, and it would do nothing for someone who opens the toolbar and taps no icon at all. An idle delay covers both situations. PlayerHeadView, PlayerHomeActivity and PageCardFragment all set this view up already, so a setter beside the existing ones suits them, with a default of 0 meaning off.

The countdown belongs in openToolBar, because every animated opening or closing goes through it. An opening call starts the wait and a closing call cancels it, so no tap handler needs its own timer code. One detail needs care: the parameter named open hides the field, and the method does not update the field at that point. The helper therefore takes the state as an argument. If it read the field during an opening call it would still find false and never start the wait.

When the wait runs out, the runnable does what a closing tap would do: it calls openToolBar(false) and then sets the field to false. Setting the field matters, because otherwise the next tap on the card icon would probably be taken as a request to close a toolbar that is already gone. The runnable also checks the field first, so a stale run cannot animate a closed toolbar. Going through openToolBar also keeps the closing animation and its choice of width for the manage icon in one place.

closeToolBar bypasses openToolBar, so it has to cancel the countdown itself. PageCardViewAdapter calls it on its holders, probably when a card is bound or recycled. Without the cancel, a wait begun before that call could outlive it. If the user then reopened the same view, openToolBar would clear the old wait anyway, but leaving a pending callback behind a closed toolbar is untidy and depends on that later call for its safety.

Two examples with a delay of 3000 show the difference. The user opens the toolbar at time 0 and touches nothing: today it is still open at 3000 and at any later moment, whereas with the option it starts closing at 3000. If the user taps the status icon at 2000, the listener is told as before, the wait starts again, and the closing begins at 5000. With the delay left at 0, both sequences end as they do today, with the toolbar open, because nothing is ever posted.

The view can also leave the window while its toolbar is open, for instance when its page is taken away. A pending callback should not run against a detached view, so I cancel it on detach. On attach I start a full wait again if the field still says open. Otherwise a toolbar that comes back expanded would stay expanded for good, which is the very thing the option is meant to prevent. Both overrides call super first, so whatever the base class does there still happens.

Some smaller cases remain. Calling the setter while the toolbar is open applies the new delay from that moment, and 0 or a negative value cancels a running wait. The status handler restarts the wait after the listener returns, so a listener that closes the toolbar itself leaves the field false and nothing is scheduled. The wait counts from the start of the opening, so a delay shorter than the 300 ms animation would let the two animations overlap. I note in the setter's comment that the value should be longer, and do not silently alter what the caller passes.

A test should pin down the default first: open the toolbar, advance the main looper a long way, and expect it still visible. With 3000 set, it should be gone once the delay and the closing animation have both passed, and the next icon tap should open it again. Further cases are a status tap at 2000 moving the collapse to 5000, closeToolBar leaving no callback pending, and detaching and reattaching an open view giving it a fresh full wait.

@@ -51,6 +51,20 @@
     private boolean showManageIcon = false;
     private DanMuOpenListener danMuOpenListener;
     private String default_status = "1";
+    /**
+     * Idle time in milliseconds after which an open toolbar collapses by itself. 0 or less turns
+     * this off, which is the default.
+     */
+    private long autoCollapseDelay = 0;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (open) {
+                openToolBar(false);
+                open = false;
+            }
+        }
+    };
 
     public DanMuOpenView(@NonNull Context context) {
         super(context);
@@ -140,6 +154,7 @@
      * The toolbar hides at once with no animation, and the open flag is cleared.
      */
     public void closeToolBar() {
+        restartAutoCollapse(false);
         danmuToolBar.setVisibility(GONE);
         open = false;
     }
@@ -147,9 +162,11 @@
     /**
      * Animates the toolbar's width over 300 ms between 32 dp collapsed and 135 dp open (170 dp
      * with the manage icon), writing each frame into its layout params. The parameter hides the
-     * field, so the listener reads this call's direction.
+     * field, so the listener reads this call's direction. Opening also starts the idle countdown,
+     * and closing cancels it.
      */
     private void openToolBar(boolean open) {
+        restartAutoCollapse(open);
         ValueAnimator valueAnimator;
         if (open) {
             if (showManageIcon) {
@@ -187,10 +204,12 @@
 
     @OnClick(R.id.danmu_open_status_iv)
     public void onDanmuOpenStatusIvClicked() {
-        // Only notifies the listener; unlike send and manage, this tap leaves the toolbar open.
+        // Unlike send and manage, this tap leaves the toolbar open; it only starts the idle
+        // countdown afresh once the listener has been told.
         if (danMuOpenListener != null) {
             danMuOpenListener.onDanMuStatusChange();
         }
+        restartAutoCollapse(open);
 
 
     }
@@ -223,4 +242,37 @@
     public void setDanMuOpenListener(DanMuOpenListener danMuOpenListener) {
         this.danMuOpenListener = danMuOpenListener;
     }
+
+    /**
+     * Makes an open toolbar collapse after delayMillis without a tap on it; 0 or less keeps it open.
+     * The wait counts from the start of the opening animation, so the delay should be longer than
+     * that animation. A toolbar that is already open starts its wait now.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse(open);
+    }
+
+    /**
+     * Drops any pending collapse and, for an expanded toolbar, starts a full new wait. The state is
+     * passed in because the open field is not yet up to date while openToolBar runs.
+     */
+    private void restartAutoCollapse(boolean expanded) {
+        removeCallbacks(autoCollapseRunnable);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoCollapse(open);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartAutoCollapse(false);
+    }
 }
